In the cancellation popup the keyboard's action key does nothing useful. Pressing Done on the phone field does not request a code, and pressing it on the code field does not submit. Users must close the keyboard and tap the buttons instead. The action key should trigger the same steps as the buttons.

Right now `initDialog` wires only click listeners and a dismiss listener. `tvGetCaptcha` calls `captcha()`, and the OK button calls `confirm()`. Neither `tvPhone` nor `tvCaptcha` has an editor action listener. When the user finishes typing the code and presses Done, the default handling probably just hides the keyboard. The user then has to find and tap OK.

I want the action key to reuse the existing entry points rather than duplicate their logic. `captcha()` already guards against repeat requests through `second > 0` and validates the number. `confirm()` already rejects an empty or wrong code. Because of that, routing the key press into these methods keeps every toast and check identical to the button path. I could call `performClick()` on the buttons instead, but calling the methods directly is clearer. It also does not depend on the buttons being visible.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the actions that mean "submit this field". I leave `IME_ACTION_NEXT` alone, so moving focus from the phone field to the code field still works normally. Which action each field actually shows depends on its `imeOptions` in the layout, and that probably still has to be checked. The listener returns true only when it handled the action, so other keys keep their default behaviour.

The main edge case is `confirm()` being reached from the code field while the page is not the captcha page. On step 0, `confirm()` would silently advance the page, and on step 2 it would advance `step` past the last page. The captcha pane is hidden on those steps, so it should not hold focus, but I still guard the code-field listener with `step == 1`.

Example with the stored code "482913": if the user types "482913" and presses Done, the present code only closes the keyboard and `step` stays 1. With the listeners in place, `confirm()` runs, `requestCancellation()` starts and `step` becomes 2. Typing "x" and pressing Done shows "验证码错误", and `step` stays 1. A test can drive this with `a.tvCaptcha.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert on `a.step`. It can do the same on `a.tvPhone` with "123" to see the phone-number toast without any request starting.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -220,6 +221,22 @@
         tvCaptcha = view.findViewById(R.id.cancellation_captcha_text);
         tvGetCaptcha = view.findViewById(R.id.cancellation_captcha_button);
         tvGetCaptcha.setOnClickListener(view -> captcha());
+        // The keyboard's action key works like the buttons: on the phone field it requests a code,
+        // and on the code field it submits, but only while the captcha page is showing.
+        tvPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                captcha();
+                return true;
+            }
+            return false;
+        });
+        tvCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (step == 1 && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
 
         view.findViewById(R.id.cancellation_cancel).setOnClickListener(view -> dismiss());
         view.findViewById(R.id.cancellation_ok).setOnClickListener(view -> confirm());
